Both screens launched through PromoScreenLambda are always told to recompose: whatever change flags were captured, the lowest bit is switched on at each invoke. That suits a restart block, but a caller who passes the object as ordinary content has no way to let the screen skip when nothing has changed, so its captured flags are never honoured as given. Let callers choose at construction, for either screen, whether recomposition is forced, through a trailing boolean argument. Existing constructor calls must keep compiling and keep forcing as they do today.

In both branches of invoke the flags argument is built as this.changedMask | 1 and then handed to RecomposeScopeImplKt.updateChangedFlags. In Compose's calling convention the lowest bit of the changed flags is the force bit: it tells a composable to run its body instead of considering whether it can skip. So every invoke, for either kind, asks the screen to run, no matter what the creator of the object captured.

That is the right behaviour when the object serves as a restart block, because a scope that is being re-run should not decide to skip. The class is also a plain Function2 taking a Composer and an Integer, though, which is the shape of ordinary composable content. Used that way, the forced bit defeats skipping: a parent that recomposes with identical arguments still pays for the whole screen. The need comes from the hard-coded 1, since neither constructor offers any say in it.

I want the choice to be made at construction, next to the mask it modifies. All state here is final and captured up front, so a setter or an extra method to call before invoke would go against the grain of the class and could change behaviour between two runs of the same object. A further value of kind is also wrong, because kind says which screen to call, and forcing is independent of that; combining them would double the branches. A public final boolean named forceRecompose, filled from a trailing constructor argument, matches the fields already there.

The two nine-argument constructors stay with their exact signatures and delegate with true. Their parameter orders differ on purpose, since the position of the ComposerScope decides which screen is called, so each needs its own ten-argument counterpart in the same order. The extra argument changes the arity, which means no present nine-argument call can become ambiguous with the new forms. A caller moving to the new option only appends a boolean.

With the option off, I have to decide what happens to a bit 0 that is already set in the captured mask. Clearing it would be a second opinion on top of what the caller supplied, and would make it impossible to pass a mask through untouched. I prefer that false simply means the class adds nothing: the captured value goes to updateChangedFlags as it is. If someone captures a mask with the bit set and passes false, the screen is still told to run, because that is what the mask says. The field's comment should state this, since the name alone could suggest otherwise.

Some values make it concrete. With changedMask 6, the present code passes 7 to updateChangedFlags on every invoke. Afterwards a nine-argument construction, or a ten-argument one with true, still passes 7, while one with false passes 6. With changedMask 0 the figures are 1 today and 1 by default, against 0 when forcing is off. With changedMask 1 all of them give 1, which is the already-set case above.

Both branches need the same decision, and writing the conditional inside each of those long calls would make them harder to read and easy to let drift apart. I would put the computation in one small private method that returns the finished flags, and have both branches call it. The note about OR-ing in 1 belongs there too, as it would be untrue beside a call that no longer always does so. Evaluation order is not a concern: the flags depend only on final fields, and they remain the first argument in each call.

I also considered using the Integer that invoke receives, which might look like the natural source of a caller's wishes. The present code only checks it for null, and the comment on changedMask promises that the passed value never replaces the stored flags. Taking bits from it would break that promise for every present user, so it keeps its null check and nothing more. The defaultMask argument is likewise left alone, because it describes which parameters were omitted and has nothing to do with forcing.

The class comment needs care as well. It speaks of the first and the second constructor and says bit 0 is always set; with four constructors and an option, both statements become false. I would identify the constructors by where colors sits in the argument list, which is what really tells them apart, and describe the bit as conditional.

Tests should pin the default first: for each kind, a nine-argument construction with mask 6 must still hand the screen the result of updateChangedFlags(7). Then, for each kind, false with mask 6 must give updateChangedFlags(6), and false with mask 1 must keep the bit. Checking both kinds matters because the two constructor pairs are separate code, and a swapped delegation would send the object to the wrong screen. Whether a given screen then really skips is probably decided by its own body and the stability of its arguments, so that deserves a check in the running interface and no promise from this class.

@@ -1,10 +1,11 @@
 /*
  * Calls one of two screen functions with arguments captured at construction, ignoring the Integer
- * it receives apart from a null check. The first constructor sets kind 0, which calls
- * AppUtils.showAuthScreen; the second sets kind 1, which calls app.util2.AppUtils.ActionDialog.
- * Both callees receive changedMask with bit 0 set, passed through
- * RecomposeScopeImplKt.updateChangedFlags, together with the unchanged defaultMask. The remaining
- * fields are passed on in the same order for either kind.
+ * it receives apart from a null check. The constructors that take colors right after the promo id
+ * set kind 0, which calls AppUtils.showAuthScreen; those that take colors after the modifier set
+ * kind 1, which calls app.util2.AppUtils.ActionDialog. Both callees receive changedMask passed
+ * through RecomposeScopeImplKt.updateChangedFlags, together with the unchanged defaultMask. Bit 0
+ * of changedMask is set beforehand unless forceRecompose is false. The remaining fields are passed
+ * on in the same order for either kind.
  */
 package payee.ui;
 
@@ -40,9 +41,19 @@
      */
     public final int changedMask;
     public final int defaultMask;
+    /**
+     * Whether every invoke tells the screen to recompose. When false, changedMask is used as
+     * captured, so the screen may skip; a bit 0 already set in changedMask is not cleared.
+     */
+    public final boolean forceRecompose;
 
     // Constructor for ShowAuth style
     public PromoScreenLambda(StateMarker stateMarker, String str, ComposerScope colors, Function0 function0, Function1 function1, Modifier modifier2, LazyListState indexPath, int selectionId, int inputState) {
+        this(stateMarker, str, colors, function0, function1, modifier2, indexPath, selectionId, inputState, true);
+    }
+
+    // Constructor for ShowAuth style, with the choice whether to force recomposition
+    public PromoScreenLambda(StateMarker stateMarker, String str, ComposerScope colors, Function0 function0, Function1 function1, Modifier modifier2, LazyListState indexPath, int selectionId, int inputState, boolean forceRecompose) {
         this.kind = 0;
         this.state = stateMarker;
         this.promoId = str;
@@ -53,10 +64,16 @@
         this.textStyle = indexPath;
         this.changedMask = selectionId;
         this.defaultMask = inputState;
+        this.forceRecompose = forceRecompose;
     }
 
     // Constructor for ActionDialog style
     public PromoScreenLambda(StateMarker stateMarker, String str, Function0 function0, Function1 function1, Modifier modifier2, ComposerScope colors, LazyListState textStyle, int changedMask, int defaultMask) {
+        this(stateMarker, str, function0, function1, modifier2, colors, textStyle, changedMask, defaultMask, true);
+    }
+
+    // Constructor for ActionDialog style, with the choice whether to force recomposition
+    public PromoScreenLambda(StateMarker stateMarker, String str, Function0 function0, Function1 function1, Modifier modifier2, ComposerScope colors, LazyListState textStyle, int changedMask, int defaultMask, boolean forceRecompose) {
         this.kind = 1;
         this.state = stateMarker;
         this.promoId = str;
@@ -67,6 +84,15 @@
         this.textStyle = textStyle;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** Flags handed to the screen function, the same way for either kind. */
+    private int screenFlags() {
+        // OR-ing in 1 sets bit 0 before updateChangedFlags is applied, whatever changedMask
+        // held. Without forcing, changedMask goes through as captured.
+        int flags = this.forceRecompose ? this.changedMask | 1 : this.changedMask;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -75,14 +101,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing in 1 sets bit 0 before updateChangedFlags is applied, whatever
-                // changedMask held.
-                AppUtils.showAuthScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.defaultMask, composer, this.promoId, this.onDismiss, this.onSelect, this.modifier, this.state, this.colors, this.textStyle);
+                AppUtils.showAuthScreen(screenFlags(), this.defaultMask, composer, this.promoId, this.onDismiss, this.onSelect, this.modifier, this.state, this.colors, this.textStyle);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                app.util2.AppUtils.ActionDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1), this.defaultMask, composer2, this.promoId, this.onDismiss, this.onSelect, this.modifier, this.state, this.colors, this.textStyle);
+                app.util2.AppUtils.ActionDialog(screenFlags(), this.defaultMask, composer2, this.promoId, this.onDismiss, this.onSelect, this.modifier, this.state, this.colors, this.textStyle);
                 return Unit.INSTANCE;
         }
     }
